The Test102901 endpoints only handle one record per request. A client that wants to load, insert, patch or delete many rows has to make one request per row. Nothing groups the writes, so a failure halfway through leaves some rows changed and others not.

Add batch counterparts to the controller:
- read several records by id in one call
- insert a list of records
- patch several records at once, each keyed by its id
- delete a list of ids

A batch patch that names an unknown id should change nothing. Empty batches should be answered without touching the database. The existing single-record endpoints must behave exactly as they do now.

Today the controller maps seven handlers, all keyed on a single record or a single condition request. Reading goes through getById for one id, writing through save, updateById and removeById for one entity or id. Patching is the most involved: patchUpdate loads the current row, copies the non-null fields of the body onto it with ObjectCopyUtils.copyProperties(..., true), forces the path id back in and only then calls updateById. A client that needs to act on a set of rows has to loop over these endpoints. That costs a round trip per row. Worse, there is no point at which the server sees the whole set, so it cannot check the set before writing any of it.

The service these handlers call offers page, getById, save, updateById and removeById, which are the usual MyBatis-Plus IService methods. It is therefore very probably the same IService that also provides listByIds, saveBatch, updateBatchById and removeByIds. I build the batch endpoints on those methods rather than adding new service methods. That keeps the change inside this controller. It also means the batch writes inherit whatever batching and transaction handling the service already applies. updateBatchById is normally transactional in that base service, but that still has to be checked against the concrete implementation.

For routes I stay under /test102901s. Batch insert becomes POST /test102901s/batch. Reading by many ids becomes POST /test102901s/batch/ids, with the id list in the body, because a long id list does not fit comfortably in a query string. Batch patch becomes PATCH /test102901s, and batch delete becomes DELETE /test102901s with the id list as the body. None of these collide with the existing mappings. GET /test102901s stays the paged list. The {id} routes only match one extra path segment, and a literal segment such as batch wins over a path variable when Spring resolves the mapping. POST /test102901s/query already sits beside them without needing that rule, since no POST mapping takes an {id}.

The batch patch is the interesting part. I could accept a plain list of entities and read each id from the body. But the single patch deliberately ignores any id inside the body and trusts only the path. To keep that rule I key the batch by id instead: the body is a JSON object whose keys are ids and whose values hold the changes. Jackson turns the keys into Long. Each entry then goes through the same merge the single patch does. That is the reason to pull the merge out into a private helper, mergeInto. It loads the row, copies the non-null fields, reassigns the id and returns the merged entity, or null when no row exists. patchUpdate then reduces to calling the helper and keeping its short-circuit. So a missing id still returns false and updateById is still not called, exactly as before. The comment about reassigning the id moves into the helper and now speaks of the requested id, since it no longer only serves the path variable.

For the batch patch, I merge every entry before anything is written. If any key has no row, or any entry has a null value, the handler returns false and updateBatchById is never called. That matches the single endpoint's answer for a missing row and gives the all-or-nothing behaviour the task asks for. For example, take PATCH /test102901s with entries for ids 7 and 99, where only 7 exists. Today the client sends two single patches: the first writes row 7 and returns true, the second returns false, and row 7 stays changed. With the new handler the loop hits 99, gets null from mergeInto and answers false before row 7 is touched. If both 7 and 99 exist, both merged rows go to updateBatchById in one call, and its boolean comes back through XfR.ok.

Empty input needs care. An empty id list passed to listByIds or removeByIds turns into an empty IN clause, which the database rejects. Depending on the library version, saveBatch either asserts the list is non-empty or quietly does nothing. So each batch handler answers a null or empty body without calling the service. Reading returns an empty list. Inserting, patching and deleting return false, the same value the single endpoints give when nothing changes.

Nothing about the existing endpoints changes for callers. getTest102901s, getById, save, putUpdate, removeById and querys keep their routes and bodies. patchUpdate keeps its result for both the found and the missing case, because the helper performs the same three steps in the same order. The only new imports are ArrayList and List from java.util. The header comment at the top of the file needs rewording. It currently says the patch handler alone reads the current row, which becomes false once the batch patch reads rows too. It should also mention that batches exist.

A few edge cases are worth stating. Duplicate ids in a delete list are simply passed to removeByIds, and the database removes the row once. A JSON object cannot carry duplicate keys meaningfully, since Jackson keeps the last one, so the batch patch sees each id at most once. Entities in a batch insert behave exactly as with save, including however the id is generated. A batch read that includes unknown ids returns only the rows that exist, so the result can be shorter than the request.

Tests should pin down several things. An empty body on each batch endpoint must return without a service call. A batch patch with one unknown id must return false and never call updateBatchById. A batch patch must ignore an id written inside a value in favour of its key. The single patch must still return false for a missing row and true after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /test102901s to page, read, insert, replace, patch, delete and
- * condition-query Test102901 records. Each handler delegates to the injected service and hands the
- * outcome to XfR.ok. The patch handler alone reads the current row before updating it.
+ * condition-query Test102901 records, and to read, insert, patch and delete them in batches.
+ * Each handler delegates to the injected service and hands the outcome to XfR.ok. The patch
+ * handlers, single and batch, read the current rows before updating them.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,9 +54,28 @@
         return XfR.ok(test102901ServiceImpl.getById(id));
     }
 
+    @PostMapping("/test102901s/batch/ids")
+    public XfR getByIds(@RequestBody List<Long> ids) {
+        // An empty id list would produce an empty IN clause, so it is answered without a query.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Test102901>());
+        }
+        // Unknown ids are left out, so the result may be shorter than the request.
+        return XfR.ok(test102901ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test102901s")
     public XfR save(@RequestBody Test102901 test102901) {
         return XfR.ok(test102901ServiceImpl.save(test102901));
+    }
+
+    @PostMapping("/test102901s/batch")
+    public XfR saveBatch(@RequestBody List<Test102901> test102901s) {
+        // Nothing to insert counts as no change, as with a failed single save.
+        if (test102901s == null || test102901s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test102901ServiceImpl.saveBatch(test102901s));
     }
 
     @PutMapping("/test102901s/{id}")
@@ -66,20 +88,52 @@
 
     @PatchMapping("/test102901s/{id}")
     public XfR patchUpdate(@RequestBody Test102901 test102901,@PathVariable Long id) {
-        Test102901 uptest102901 = test102901ServiceImpl.getById(id);
         // When no row has this id, nothing is updated and false is returned.
-        if (uptest102901 != null) {
-        uptest102901 = ObjectCopyUtils.copyProperties(test102901, uptest102901,true);
-        // Reassigning the id after the copy keeps the path id, whatever the body held.
-        uptest102901.setId(id);
-        }
+        Test102901 uptest102901 = mergeInto(id, test102901);
         // Thanks to the short-circuit, updateById is not called for a missing row.
         return XfR.ok(uptest102901 != null && test102901ServiceImpl.updateById(uptest102901));
+    }
+
+    @PatchMapping("/test102901s")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, Test102901> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Test102901> merged = new ArrayList<Test102901>();
+        for (Map.Entry<Long, Test102901> entry : changes.entrySet()) {
+            Test102901 uptest102901 = entry.getValue() == null ? null : mergeInto(entry.getKey(), entry.getValue());
+            // One unknown id or empty entry rejects the whole batch before any row is written.
+            if (uptest102901 == null) {
+                return XfR.ok(false);
+            }
+            merged.add(uptest102901);
+        }
+        return XfR.ok(test102901ServiceImpl.updateBatchById(merged));
+    }
+
+    private Test102901 mergeInto(Long id, Test102901 changes) {
+        Test102901 uptest102901 = test102901ServiceImpl.getById(id);
+        // When no row has this id, nothing is merged and null is returned.
+        if (uptest102901 != null) {
+            uptest102901 = ObjectCopyUtils.copyProperties(changes, uptest102901, true);
+            // Reassigning the id after the copy keeps the requested id, whatever the changes held.
+            uptest102901.setId(id);
+        }
+        return uptest102901;
     }
 
     @DeleteMapping("/test102901s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test102901ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/test102901s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list would produce an empty IN clause, so nothing is deleted and false is returned.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test102901ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/test102901s/query")
